In the add-student, edit-student and print-QR dialogs, the class picker shows the class names as they were when the dialog opened, but a choice is looked up in whatever the class list has become since. If the list changes meanwhile, a student can be saved into, or a PDF prepared for, a class other than the one on screen. A choice in any of the three dialogs must always mean the class whose name was tapped. If that class no longer exists when a student is saved, refuse with a message and keep the dialog open.

The three dialogs each build their own class spinner, and all of them make the same mistake. The labels are computed once, from `daftarKelas` as it stands when the dialog opens, and handed to an `ArrayAdapter`. The listener then answers a tap by indexing `daftarKelas` again at the moment of the tap. Those are two readings of a mutable property, and nothing ties them together.

The property is a `var` holding a `List<KelasEntity>`, and its own comment calls it the latest class list from `observeKelas`. So it is meant to move. Any write that changes the set or order of classes while a dialog is open probably replaces it, and the spinner in the dialog knows nothing about that. The window is narrow on a single device, since the dialog covers the screen, but the result is silent: a record filed under the wrong class, with no sign that anything went wrong.

Take classes with ids 5, 9 and 12 named 7A, 7B and 7C. The add dialog opens and shows the placeholder followed by 7A, 7B, 7C. Class 5 then disappears and `daftarKelas` becomes the two classes 9 and 12. The user taps 7B, which is position 2. The present listener checks that 2 is above 0 and that 1 is below the size 2, then reads `daftarKelas[1]`, which is class 12. The screen says 7B and the student goes to 7C.

The neighbouring rows fail in other ways. Tapping 7C is position 3, the bounds check compares 2 with a size of 2 and fails, so `kelasDipilih` becomes -1 although a perfectly good class is on screen. Tapping 7A, the class that is gone, is position 1 and yields class 9. The bounds check therefore prevents a crash but does not make the answer right.

The print dialog has no placeholder, so the same list gives 7B at position 1, which reads `daftarKelas[1]` and again selects class 12. Position 2 falls outside the shorter list and the listener does nothing, leaving `idKelasTerpilih` on the previous class while the spinner displays 7C. The count shown next to it then belongs to a class the user is no longer looking at.

The cure is to let labels and ids come from one and the same list. I hold `daftarKelas` in a local value when the picker is set up and have both the adapter and the listener use that. Because the property has the read-only `List` type and is a `var`, I expect it to be replaced as a whole and never changed in place, so keeping the reference should be enough and no copy is needed. With that in place the tap on 7B gives `kelasDitampilkan[1]`, which is class 9, whatever has happened to the property in the meantime.

I could patch each listener where it stands, but then the placeholder arithmetic, the adapter set-up and the new rule would all exist three times. The add and edit versions are nearly the same apart from the starting row and the add dialog's reset to -1 in `onNothingSelected`, and the print version differs in having no placeholder, in ignoring a position outside the list and in refreshing the count. One function, `pasangPilihanKelas`, with the starting class, a placeholder switch and a callback that receives the class id, covers all of them. The dialogs then never see a position at all, which removes the kind of code that caused this.

Another route is to make an open dialog follow the class list, refilling its spinner whenever a new list arrives. That would show added classes at once, but it means swapping an adapter under the user's finger, restoring the choice by id and stopping the updates when the dialog closes. The comment on the add dialog already accepts that later classes appear only on reopening, and I keep that behaviour.

The offset is the one piece of arithmetic left. With the placeholder it is 1, so position 0 asks for index -1, `getOrNull` returns null and the callback gets -1, which is the value both form dialogs already treat as no class chosen. Without the placeholder it is 0 and every row is a real class. Since the adapter is filled from the same list, no row can lie beyond its end.

The starting row follows the same rule as today. The add dialog passes -1, finds nothing and rests on the placeholder. The edit dialog passes `siswa.idKelas` and lands on that class, or on the placeholder when the class is unknown. The print dialog passes `idKelasTerpilih`, which is either the class from the main screen or the first one, so it finds a row. The empty `onNothingSelected` is harmless, because a filled spinner whose adapter stays put always has a selected row; the add dialog's reset to -1 there has nothing to act on.

Holding an older list opens a question that has to be answered at saving time. If the user taps 7A after class 5 has gone, the id is now correctly 5, but it points at nothing. Passing it on would probably end in a database error or a student no class screen can reach. The same can already happen today when a class is chosen first and removed afterwards. So both form dialogs check the chosen id against the current `daftarKelas` just before saving, show "Kelas tidak ditemukan" and return, leaving the dialog open with everything typed still there. That is the one new message a user can meet.

The print path should need no such check of its own. I believe it looks the chosen class up again when the PDF button is pressed, and I will confirm that before relying on it. Its listener does still have to refresh the count, so its callback sets `idKelasTerpilih` and calls `updateJumlahSiswa`, in that order, because the count is read for the variable.

The comment on `daftarKelas` describes position mapping for the dialogs as well as the main spinner, and that stops being true for the dialogs, so it has to say where they get their ids now. The main spinner keeps its mapping. Nothing outside is affected: `MainActivity` and `BottomNavHelper` only refer to the `SiswaActivity` type itself, and the new function is private.

A test should open each dialog with classes 5, 9 and 12, reduce the list to 9 and 12, pick 7B and expect class 9 in all three. It should also pick 7A in the add and edit dialogs and expect no save, the message, and an open dialog. With an unchanged list, picking the placeholder must still block saving, and an edit that leaves the class alone must save the student's own `idKelas`. Putting a new class in front of the others is worth a case too, since it shifts every row in the opposite direction.

@@ -72,9 +72,10 @@
      */
     private var keywordPencarian: String = ""
     /**
-     * Latest class list from observeKelas. In the main spinner and the add/edit dialogs, position
-     * p maps to daftarKelas[p - 1] because of the "Pilih Kelas" placeholder at 0. In the print
-     * dialog, which has no placeholder, position p maps to daftarKelas[p].
+     * Latest class list from observeKelas. In the main spinner, position p maps to
+     * daftarKelas[p - 1] because of the "Pilih Kelas" placeholder at 0. The dialogs must not index
+     * this list by position, because it may be replaced while they are open; they get class ids
+     * from pasangPilihanKelas.
      */
     private var daftarKelas: List<KelasEntity> = emptyList()
 
@@ -402,24 +403,25 @@
     }
 
     /**
-     * The dialog's class spinner is built from daftarKelas as it is when the dialog opens, so
-     * classes added later appear only when the dialog is opened again.
-     */
-    private fun tampilkanDialogTambah() {
-        val dialogView: View = LayoutInflater.from(this)
-            .inflate(R.layout.dialog_tambah_siswa, null)
-
-        val dialog = AlertDialog.Builder(this)
-            .setView(dialogView)
-            .create()
-
-        val etNama: EditText = dialogView.findViewById(R.id.etNamaSiswa)
-        val etNis: EditText = dialogView.findViewById(R.id.etNisSiswa)
-        val etNisn: EditText = dialogView.findViewById(R.id.etNisnSiswa)
-        val spinnerKelasSiswa: Spinner = dialogView.findViewById(R.id.spinnerKelasSiswa)
-
-        val items = mutableListOf("Pilih Kelas")
-        items.addAll(daftarKelas.map { it.namaKelas })
+     * Fills a dialog's class spinner and reports each choice as a class id, or -1 for the
+     * placeholder. Labels and ids come from the same list, so a class list that changes while the
+     * dialog is open cannot turn a choice into another class.
+     */
+    private fun pasangPilihanKelas(
+        spinner: Spinner,
+        idAwal: Long,
+        denganPlaceholder: Boolean,
+        onDipilih: (Long) -> Unit
+    ) {
+        val kelasDitampilkan = daftarKelas
+        // The placeholder takes position 0 and moves every class down by one.
+        val offset = if (denganPlaceholder) 1 else 0
+
+        val items = mutableListOf<String>()
+        if (denganPlaceholder) {
+            items.add("Pilih Kelas")
+        }
+        items.addAll(kelasDitampilkan.map { it.namaKelas })
 
         val kelasAdapter = ArrayAdapter(
             this,
@@ -431,32 +433,53 @@
             android.R.layout.simple_spinner_dropdown_item
         )
 
-        spinnerKelasSiswa.adapter = kelasAdapter
-        // Starting on the placeholder makes the user choose a class; kelasDipilih stays -1 until
-        // they do.
-        spinnerKelasSiswa.setSelection(0)
-
-        var kelasDipilih: Long = -1
-
-        spinnerKelasSiswa.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        spinner.adapter = kelasAdapter
+
+        // A class that is not in the list falls back to position 0.
+        val indexAwal = kelasDitampilkan.indexOfFirst { it.id == idAwal }
+        spinner.setSelection(if (indexAwal >= 0) indexAwal + offset else 0)
+
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
                 view: View?,
                 position: Int,
                 id: Long
             ) {
-                // Same placeholder offset as the main spinner; the placeholder or an out-of-range
-                // position gives -1, which blocks saving.
-                kelasDipilih = if (position > 0 && position - 1 < daftarKelas.size) {
-                    daftarKelas[position - 1].id
-                } else {
-                    -1
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                kelasDipilih = -1
-            }
+                onDipilih(kelasDitampilkan.getOrNull(position - offset)?.id ?: -1L)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
+    /**
+     * The dialog's class spinner is built from daftarKelas as it is when the dialog opens, so
+     * classes added later appear only when the dialog is opened again.
+     */
+    private fun tampilkanDialogTambah() {
+        val dialogView: View = LayoutInflater.from(this)
+            .inflate(R.layout.dialog_tambah_siswa, null)
+
+        val dialog = AlertDialog.Builder(this)
+            .setView(dialogView)
+            .create()
+
+        val etNama: EditText = dialogView.findViewById(R.id.etNamaSiswa)
+        val etNis: EditText = dialogView.findViewById(R.id.etNisSiswa)
+        val etNisn: EditText = dialogView.findViewById(R.id.etNisnSiswa)
+        val spinnerKelasSiswa: Spinner = dialogView.findViewById(R.id.spinnerKelasSiswa)
+
+        // Starting on the placeholder makes the user choose a class; kelasDipilih stays -1 until
+        // they do.
+        var kelasDipilih: Long = -1
+
+        pasangPilihanKelas(
+            spinner = spinnerKelasSiswa,
+            idAwal = -1,
+            denganPlaceholder = true
+        ) { idDipilih ->
+            kelasDipilih = idDipilih
         }
 
         dialogView.findViewById<MaterialButton>(R.id.btnBatalSiswa).setOnClickListener {
@@ -477,6 +500,12 @@
 
             if (kelasDipilih == -1L) {
                 Toast.makeText(this, "Silakan pilih kelas siswa", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
+            // The chosen class may have been removed since the dialog opened.
+            if (daftarKelas.none { it.id == kelasDipilih }) {
+                Toast.makeText(this, "Kelas tidak ditemukan", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
@@ -535,45 +564,16 @@
         etNis.setText(siswa.nis ?: "")
         etNisn.setText(siswa.nisn ?: "")
 
-        val items = mutableListOf("Pilih Kelas")
-        items.addAll(daftarKelas.map { it.namaKelas })
-
-        val kelasAdapter = ArrayAdapter(
-            this,
-            android.R.layout.simple_spinner_item,
-            items
-        )
-
-        kelasAdapter.setDropDownViewResource(
-            android.R.layout.simple_spinner_dropdown_item
-        )
-
-        spinnerKelasSiswa.adapter = kelasAdapter
-
-        val selectedIndex = daftarKelas.indexOfFirst { it.id == siswa.idKelas }
-        // A class not found in daftarKelas falls back to the placeholder, position 0.
-        spinnerKelasSiswa.setSelection(if (selectedIndex >= 0) selectedIndex + 1 else 0)
-
         // Starts at the student's current class and is overwritten whenever the listener reports a
         // position. The placeholder gives -1, which blocks saving.
         var kelasDipilih: Long = siswa.idKelas
 
-        spinnerKelasSiswa.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                kelasDipilih = if (position > 0 && position - 1 < daftarKelas.size) {
-                    daftarKelas[position - 1].id
-                } else {
-                    -1
-                }
-            }
-
-            // Left empty, so kelasDipilih keeps its last value.
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        pasangPilihanKelas(
+            spinner = spinnerKelasSiswa,
+            idAwal = siswa.idKelas,
+            denganPlaceholder = true
+        ) { idDipilih ->
+            kelasDipilih = idDipilih
         }
 
         btnBatal.setOnClickListener {
@@ -593,6 +593,12 @@
 
             if (kelasDipilih == -1L) {
                 Toast.makeText(this, "Silakan pilih kelas siswa", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
+            // Same check as in the add dialog: the class may be gone by now.
+            if (daftarKelas.none { it.id == kelasDipilih }) {
+                Toast.makeText(this, "Kelas tidak ditemukan", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
@@ -667,24 +673,6 @@
                 R.id.checkTampilkanNis
             )
 
-        // No placeholder here, so the spinner position equals the daftarKelas index.
-        val namaKelas =
-            daftarKelas.map {
-                it.namaKelas
-            }
-
-        val adapterKelas = ArrayAdapter(
-            this,
-            android.R.layout.simple_spinner_item,
-            namaKelas
-        )
-
-        adapterKelas.setDropDownViewResource(
-            android.R.layout.simple_spinner_dropdown_item
-        )
-
-        spinnerCetakKelas.adapter = adapterKelas
-
         // Defaults to the class shown on the main screen if it still exists, else the first class.
         // Example: idKelas 9 in [5, 9, 12] selects index 1, and idKelas -1 selects id 5 at index
         // 0. The variable is changed later by the listener and read by updateJumlahSiswa and the
@@ -694,11 +682,6 @@
         } else {
             daftarKelas.first().id
         }
-        val indexKelas = daftarKelas.indexOfFirst { it.id == idKelasTerpilih }
-
-        spinnerCetakKelas.setSelection(
-            if (indexKelas >= 0) indexKelas else 0
-        )
 
         // Each call reads a single snapshot, so the count does not follow later changes to the
         // class.
@@ -725,27 +708,15 @@
         // Fills the count at once for the default class, before the spinner reports any selection.
         updateJumlahSiswa()
 
-        spinnerCetakKelas.onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    // Maps the position straight to daftarKelas, then refreshes the count for that
-                    // class.
-                    if (position >= 0 && position < daftarKelas.size) {
-                        idKelasTerpilih = daftarKelas[position].id
-                        updateJumlahSiswa()
-                    }
-                }
-
-                override fun onNothingSelected(
-                    parent: AdapterView<*>?
-                ) {}
-            }
+        // No placeholder here, so every choice is a class, and its count is refreshed at once.
+        pasangPilihanKelas(
+            spinner = spinnerCetakKelas,
+            idAwal = idKelasTerpilih,
+            denganPlaceholder = false
+        ) { idDipilih ->
+            idKelasTerpilih = idDipilih
+            updateJumlahSiswa()
+        }
 
         // The positive button gets a null listener and is rewired in the show listener, so a
         // failed PDF attempt leaves the dialog open for another try.
